The teaching video row gives a coach no sign of how far a video has been watched. It shows only its picture and texts, so a half-finished video looks the same as an untouched one. Let a row take the watched time and the total length of its video, and show the watched share as a small bar over the picture. Rows that have not been started, or whose length is unknown, should look as they do today, and so should rows that are never given any progress. A reused row must be able to lose its bar.

The row is a passive holder today. Its header comment says that the child views are looked up once the layout is inflated and that the presenter reads them as public fields. Those fields include `logo`, a `CallalinRoundCornerImageView`, and the text views `title` and `subTitle`. None of them can express how much of a video has been played, so a presenter that knows this has nowhere to put it except in the text. I want the row itself to own this piece of display, because it is a property of one video in the list.

The input should be two times, watched and total, and not a ready-made fraction. A caller that divides a position by a length of zero in floating point gets NaN or infinity, and NaN passes through a range clamp unchanged. If the row does the division, it can reject the bad cases first. When either time is zero or negative, the fraction becomes 0, and 0 means that no bar is drawn. This covers both a video that has not been started and one whose length has not been loaded yet.

The other end needs a limit as well. A player can report a position slightly past the stated length, so I cap the fraction at 1. With 150000 ms watched of 600000 ms, the fraction is 0.25. With 620000 ms of 600000 ms, the quotient is about 1.03 and the stored value is 1. Under the present code neither pair can be given to the row at all, and both rows look identical.

For the drawing, I considered a progress widget as another child view. That would need a change to `teach_video_item_view` and one more field to look up, and the caller would have to manage both its visibility and its value. Painting two rectangles in the row is smaller and keeps the feature in one class. The right hook is `dispatchDraw`, because work done after `super.dispatchDraw` lands on top of the children. `onDraw` runs before the children, so the picture would cover the bar, and a view group without a background usually skips `onDraw` anyway.

The bar belongs on the picture, which is probably what `logo` displays. I cannot assume that `logo` is a direct child of the row, so its own `left` and `top` are not safe to use as row coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the correct rectangle at any nesting depth. Reading the bounds at draw time also means that I store no geometry that could go stale between layouts. One `Rect` and one `Paint` are kept as fields, so drawing during a scroll creates no new objects for them.

The picture has rounded corners, and a bar that runs along its very edge would stick out at the bottom left and right. I therefore inset the bar by 6dp on both sides and from the bottom, and make it 3dp high. The corner radius is set elsewhere, so it still has to be checked that 6dp looks right with it. If the logo is too narrow to leave any width after the two insets, which includes a logo with no width at all, nothing is drawn.

As an example, take a density of 2 and a logo that occupies 20 to 220 horizontally and 20 to 160 vertically in the row. The inset is 12 pixels, so the track runs from 32 to 208 and from 142 to 148. A fraction of 0.25 fills 44 of its 176 pixels, which puts the right end of the fill at 76. The track is translucent black and the fill is white, so the bar should stay readable on both light and dark pictures without a new colour resource.

Reuse is the case most likely to go wrong. `VideoListAdapter` creates rows with `newInstance(parent)` and wraps each in a `TeachVideoItemPresenter`, and a list normally binds the same row to several videos over time. Once a presenter uses the feature, it has to pass the times on every bind, including zeros for a video without progress. Passing zeros resets the fraction and redraws, so the old bar disappears. When the fraction has not changed, I skip `invalidate`.

Existing callers are unaffected. The fraction starts at 0, so `dispatchDraw` does only what its superclass does until someone supplies progress. Both `newInstance` functions, the public fields and the cached lookups keep their signatures and behaviour. Nothing will appear in the app until the presenter passes the times, and that is a separate step which depends on whether its model carries them. The bar is also purely visual and always fills from the left, so a spoken description and right-to-left mirroring are left for later.

Tests should pin down the boundaries: zero watched time, zero length and negative values draw nothing, a quarter fills a quarter of the track, and an overlong position fills it exactly. One test should set progress and then pass zeros on the same row, and check that no bar remains. Another should nest the logo inside a second container and check that the bar still lands on the picture, since that is where simpler coordinate code would fail.

@@ -2,6 +2,7 @@
  * A list row view for one teaching video, created by inflating teach_video_item_view. Its child
  * views are looked up once the layout is inflated, and the presenter reads them as public fields.
  * A separate lazily built map can cache any other child lookups by id.
+ * The row can also draw how much of its video has been watched, as a bar over the logo.
  */
 package cn.callalin.android.mars.coach.business.tools.teachvideo.mvp.view
 
@@ -10,6 +11,10 @@
 import app.presenter.PresenterView
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +38,25 @@
     lateinit var title: TextView
     lateinit var subTitle: TextView
 
+    /**
+     * The watched share of the video, at most 1. No bar is drawn while it is 0.
+     */
+    private var watchedFraction = 0f
+
+    private val logoBounds = Rect()
+    private val barPaint = Paint()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     companion object {
+
+        private const val BAR_HEIGHT_DP = 3f
+        // Keeps the bar clear of the logo's rounded corners.
+        private const val BAR_INSET_DP = 6f
+        private const val BAR_TRACK_COLOR = 0x66000000
+        private const val BAR_FILL_COLOR = Color.WHITE
 
         fun newInstance(parent: ViewGroup): TeachVideoItemView {
             // The cast succeeds only if the layout's root element is this class.
@@ -67,6 +86,37 @@
         initView()
     }
 
+    /**
+     * The bar is drawn after the children, so that it lies on top of the logo.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (watchedFraction > 0f) {
+            drawWatchedBar(canvas)
+        }
+    }
+
+    private fun drawWatchedBar(canvas: Canvas) {
+        // The logo may be nested in another child, so its bounds are moved to this view's coordinates.
+        logo.getDrawingRect(logoBounds)
+        offsetDescendantRectToMyCoords(logo, logoBounds)
+
+        val density = resources.displayMetrics.density
+        val inset = BAR_INSET_DP * density
+        val left = logoBounds.left + inset
+        val right = logoBounds.right - inset
+        if (right <= left) {
+            return
+        }
+        val bottom = logoBounds.bottom - inset
+        val top = bottom - BAR_HEIGHT_DP * density
+
+        barPaint.color = BAR_TRACK_COLOR
+        canvas.drawRect(left, top, right, bottom, barPaint)
+        barPaint.color = BAR_FILL_COLOR
+        canvas.drawRect(left, top, left + (right - left) * watchedFraction, bottom, barPaint)
+    }
+
     override fun getView(): View {
         return this
     }
@@ -91,4 +141,20 @@
         viewCache?.clear()
     }
 
+    /**
+     * Shows how much of the video has been watched. If either time is zero or negative, no bar is
+     * drawn. A reused row keeps its bar until this is called again for the new video.
+     */
+    fun showWatchedProgress(watchedMillis: Long, durationMillis: Long) {
+        val fraction = if (watchedMillis <= 0 || durationMillis <= 0) {
+            0f
+        } else {
+            (watchedMillis.toFloat() / durationMillis).coerceAtMost(1f)
+        }
+        if (fraction != watchedFraction) {
+            watchedFraction = fraction
+            invalidate()
+        }
+    }
+
 }
